The cleanup around each startup test promises that no session, open database or saved login reaches the next test, but it only half logs out. It closes the database and clears the session, yet never has the application context release its services. Only one test does that, as its last step, so a test that fails while logged in can leave its account's database session behind. The next test may then fail without cause, or pass on a leftover. Make the cleanup keep its promise, have the startup tests begin provably logged out, and cover this with a test.

The cleanup that runs before and after every test does three things: it closes the database through DbManager, clears SessionManager, and removes the userid, token and phone keys. Its stated purpose, repeated in the comment at the top, is that nothing passes from one test into the next. What it does not touch is AppContext, and AppContext is where the tests look for the account's database, through getDaoSession.

The test that takes back a saved login shows that this matters. To log out, it clears the session and then calls reset on AppContext, and only after that does it expect getDaoSession to answer null. The cleanup performs the first half of that sequence and leaves out the second. The release of the account's database therefore depends on that test reaching its final lines.

Take that test stopping early, say because getPhone does not return 13800001111. The assertion throws, the reset further down never runs, and the cleanup closes the database and clears the session. Nothing in the cleanup makes AppContext give up its DAO session, so it probably still holds one, now over a closed database. AppContext is reached through a static getInstance, and Robolectric usually reuses its class loader for tests on the same SDK, so I expect that object to outlive the test.

The damage then goes in two directions. With user id 10086 saved and no token, the logged-out test asserts that getDaoSession is null; a leftover makes it fail although the start did nothing wrong, so one real failure is reported as two. The other direction is worse: the assertNotNull in the saved-login test can be satisfied by a leftover, so a start that restores the session but never opens the database could still pass.

The right place for the remedy is the cleanup itself. Wrapping the saved-login test in a try and finally would protect that one test, but every later test that logs in would need the same care, and the promise is made by the cleanup, not by the tests. I use the order the existing test already describes for logging out: clear the session, then reset AppContext. DbManager is closed after that, so the holder lets go before the database underneath is closed, and not the other way round as today.

The saved-login test keeps its own reset and its null check, because there the release is what is being verified. The cleanup then runs a second reset after it, and also one before any login has happened. Calling reset with nothing open ought to be harmless for something that releases services, but I do not know its body from here, so that is the one assumption to check when the class is run.

A correct cleanup is still only trusted unless the tests look. So both startup tests assert that they are logged out before they save anything and call onCreate. For the saved-login test this gives assertNotNull its meaning: getDaoSession is null before the start and not null after it, so this start opened the database. For the test without a token it separates a leftover, which now fails ahead of the start, from a start that wrongly accepts user id 10086 by itself.

The cleanup also deserves a case of its own, because its gap only appears when some other test fails, which is when nobody is looking at it. The case saves the login 10086 with token tk-1, starts the application, checks that the database is open, and then calls the cleanup directly without any reset of its own, just as if the test had stopped there. With the present cleanup, getDaoSession would probably still return the old session at that point; with the reset included, it answers null by the same sequence the saved-login test relies on.

It then calls onCreate once more and expects to be logged out still. That covers the saved keys without reading them one by one: if userid and token survived the cleanup, this start would take the login back and the session would be valid again. Calling onCreate repeatedly on the same application is nothing new here, since the startup tests already do it on the instance Robolectric created.

Two small helpers keep this readable. Saving the login is needed in two tests, so the stored values and the remark about the Base64-encoded phone move together into one method, with the values unchanged. Being logged out means the same pair of checks everywhere, an invalid session and a null DAO session, so that pair becomes one assertion, and the test without a token ends with it, checking exactly what it checks now. The comments on the cleanup and at the top have to follow, since they describe the old order and do not mention the release.

@@ -2,8 +2,9 @@
  * Checks how the application starts. With a saved user id, token and phone in the preference
  * cache, it restores a valid session and opens that account's database session. Without a token it
  * stays logged out. Every activity, service and receiver the manifest declares must resolve to a
- * class the build can load. Each test runs between two calls of the same cleanup, so no session,
- * open database or saved login passes from one test into the next.
+ * class the build can load. Each test runs between two calls of the same cleanup, which logs the
+ * account out, so no session, open database or saved login passes from one test into the next. One
+ * test runs that cleanup on an open login and checks that nothing of it is left.
  */
 package com.belrebex.qoffice;
 
@@ -39,16 +40,33 @@
 public class YbApplicationTest {
 
     /**
-     * Runs both before and after each test. It closes the database, clears the in-memory session
-     * and removes the three saved login keys with commit. Commit writes synchronously, so onCreate
-     * in the next test reads only what that test puts.
+     * Runs both before and after each test. It logs out in the order of a real logout: the session
+     * is cleared, then AppContext releases its services and with them the account's database. A
+     * test that fails while logged in never reaches a reset of its own, so the release belongs
+     * here. Then the database is closed and the three saved login keys are removed with commit.
+     * Commit writes synchronously, so onCreate in the next test reads only what that test puts.
      */
     @Before
     @After
     public void clearSession() {
+        SessionManager.getInstance().clear();
+        AppContext.getInstance().reset();
         DbManager.getInstance().close();
-        SessionManager.getInstance().clear();
         PreferenceUtils.getCache().edit().remove("userid").remove("token").remove("phone").commit();
+    }
+
+    /** Saves a complete login the way an earlier run of the app leaves it in the preference cache. */
+    private static void saveLogin() {
+        // The phone is stored Base64-encoded. The start is expected to decode it back to the plain
+        // digits 13800001111.
+        PreferenceUtils.getCache().edit().putString("userid", "10086").putString("token", "tk-1")
+                .putString("phone", new String(Base64.encode("13800001111".getBytes(), Base64.DEFAULT))).commit();
+    }
+
+    /** Logged out means both: no valid session, and no account's database held by AppContext. */
+    private static void assertLoggedOut() {
+        assertFalse(SessionManager.getInstance().isSessionValid());
+        assertNull(AppContext.getInstance().getDaoSession());
     }
 
     /** A later start with a saved login takes back the user, phone and token and opens that account's database. */
@@ -60,10 +78,9 @@
         assertSame(app, YbApplication.getInstance());
         assertSame(app, AppContext.application());
 
-        // The phone is stored Base64-encoded. The assertion on getPhone below expects the start to
-        // decode it back to the plain digits 13800001111.
-        PreferenceUtils.getCache().edit().putString("userid", "10086").putString("token", "tk-1")
-                .putString("phone", new String(Base64.encode("13800001111".getBytes(), Base64.DEFAULT))).commit();
+        // Nothing is open before the start, so the database found below is the one it opened.
+        assertLoggedOut();
+        saveLogin();
         app.onCreate();
 
         SessionManager session = SessionManager.getInstance();
@@ -85,13 +102,31 @@
     @Test
     public void startWithoutTokenStaysLoggedOut() {
         YbApplication app = (YbApplication) RuntimeEnvironment.getApplication();
+        // A leftover of another test fails here, and is not blamed on the start below.
+        assertLoggedOut();
         // The case under test is a saved user id whose token has been removed. The assertions
         // expect such an id neither to make the session valid nor to open a database.
         PreferenceUtils.getCache().edit().putString("userid", "10086").remove("token").commit();
         app.onCreate();
 
-        assertFalse(SessionManager.getInstance().isSessionValid());
-        assertNull(AppContext.getInstance().getDaoSession());
+        assertLoggedOut();
+    }
+
+    /** A test that stops while logged in leaves neither an open database nor a login to take back. */
+    @Test
+    public void cleanupOfAnOpenLoginLeavesNothingBehind() {
+        YbApplication app = (YbApplication) RuntimeEnvironment.getApplication();
+        saveLogin();
+        app.onCreate();
+        assertNotNull(AppContext.getInstance().getDaoSession());
+
+        // No reset here: the cleanup alone has to release what the start opened.
+        clearSession();
+        assertLoggedOut();
+
+        // Another start would take the login back if its saved keys had survived the cleanup.
+        app.onCreate();
+        assertLoggedOut();
     }
 
     /** Every screen, service and receiver that the manifest names is a class of the build. */
